Headset and play/pause keys act on every short press as soon as it is released. A double press first toggles play/pause and only then skips forward, so skipping a track also pauses or resumes it, or starts the audio service. A third quick press skips forward again and never goes back. Short presses should be counted first and acted on once the sequence ends: one press plays or pauses, two skip forward, three go backward. A long hold should still go backward at once and should cancel any presses still waiting.

The timed keys, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, work on two static timestamps today. ACTION_DOWN records firstPressTime and ignores repeats. ACTION_UP then picks one of three outcomes. A hold of 1000 ms or more sends Backward and zeroes theTime, which in turn clears lastReleaseTime. A release within 500 ms of the previous release sends Forward. Anything else is a single press: it sends Pause if the player is playing, starts AudioService with the Play action if it is not, and does nothing when the playing state is -1.

The trouble is that a single press acts at the moment of release. When the second press of a pair arrives, the first one has already toggled playback. Take two releases at 8000 and 8300 while the player is playing. The release at 8000 is more than 500 ms after any earlier release, so Pause goes out. The release at 8300 is 300 ms after it, so Forward goes out. The user wanted to skip and ends up skipped and paused. If playback was stopped, the first press starts AudioService, as a foreground service on O and later, before the skip, which is worse. The comment in the Forward branch even admits this: "the first press of the pair has already acted as play or pause".

Triple presses have a related problem. After the Forward branch, lastReleaseTime is set to the second release, so a third release at 8600 is again within 500 ms and sends Forward a second time. There is no multi-press way to go backward. Backward is only reachable by holding the key for a second, which is awkward on many headsets.

The fix is to stop acting on short presses as they happen. Each release is counted, and the decision is made only once it is clear no further press is coming. A long hold is unambiguous, so it keeps acting at once. A third click also acts at once, because nothing beyond it is defined and there is no reason to wait.

I consider keeping the comparison against lastReleaseTime and only delaying the single-press path. That still needs a timer to fire the single press later, and once there is a timer the count and the timer say everything the timestamp said. So I drop lastReleaseTime and keep firstPressTime, which is still needed for the hold measurement. The timer is an android.os.Handler on the main looper, held statically together with the pending Runnable and the click count. That matches the existing choice to share press state across all handler instances. An instance-level handler would let two sessions each schedule their own single press for the same key. The delay goes through postDelayed, which uses uptimeMillis, so the existing note that the intervals do not follow wall-clock changes stays true.

The window needs a precise meaning. Every first or second short release cancels any pending runnable and posts a fresh one MULTI_PRESS_WINDOW (500 ms) later. Every non-repeat ACTION_DOWN cancels the pending runnable without rescheduling. The window is therefore measured from a release to the next press, not from release to release. This matters because it stops the first click from firing while the second press is still held. Without the cancel on down, a second press held for 600 ms would let the first click fire halfway through the hold.

The long-press path changes in one way. It cancels the pending runnable and resets pressCount, so a click followed by a hold gives only Backward. Today that sequence gives a play/pause toggle followed by Backward. I think the new result is what a user means, and the task says so. The hold threshold becomes LONG_PRESS_TIME, still 1000 ms, and the `>=` comparison is unchanged. The down-at-5000, up-at-6200 example in the comment still gives 1200 and Backward.

The single-press behaviour moves into its own method, dispatchSinglePress, run from the pending runnable. Its checks keep their order: playing state -1 sends nothing, a playing player gets the Pause broadcast, and otherwise AudioService is started with the Play action, as a foreground service on O and later. Two clicks broadcast Forward from the runnable. The runnable clears pressCount and pendingPress before dispatching, so a press that arrives during dispatch starts a fresh count.

Worked through under the new lines, two releases at 8000 and 8300 with a down at about 8150 behave like this. The release at 8000 sets pressCount to 1 and schedules a runnable for about 8500. The down at 8150 cancels it. The release at 8300 sets pressCount to 2 and schedules a new runnable for about 8800. That runnable broadcasts Forward, and nothing else is sent. A lone release at 5100 sends nothing at 5100, then sends Pause at about 5600 if the player is playing. A third release at 8600 in the earlier sequence brings pressCount to 3 and sends Backward immediately through the normal intent path at the end of the switch.

Some things outside the timed keys stay as they are. The MEDIA_PLAY, MEDIA_PAUSE, PREVIOUS, NEXT and STOP cases are unchanged. So are the early returns for a missing key event and for non-down events of other keys, and every return path still ends with the superclass call. The MEDIA_PLAY case keeps its own inline service start. Folding it into the new helper would be a separate tidy-up, not part of this behaviour change. The comment before the final broadcast needs updating, because short presses of a timed key now leave intent null on purpose and are sent later. The header comment needs rewriting too, since it describes the two static timestamps and the release-to-release rule.

On threading, the media session most likely delivers onMediaButtonEvent on the main thread, because that is the default when no handler is passed when the callback is set. If so, the static count and runnable are only touched on one thread. If the session were set up with a background handler, the count could be read and written from two threads. That still has to be checked where the callback is registered, but I do not add locking on a guess. A smaller concern is that the service start now happens up to half a second after the key event. That is probably still inside whatever allowance the platform gives for media button handling, but it deserves a look on recent Android versions.

A test, most naturally Robolectric with a paused main looper, should pin these cases down. One release followed by advancing the clock 500 ms gives exactly one Pause broadcast, or one service start when not playing, and nothing before the clock advances. Two quick presses give only Forward. Three give Backward immediately and nothing afterwards. A click followed by a hold of 1000 ms or more gives only Backward. A press held 600 ms after an earlier click still counts as the second click. Repeat-count downs must not restart the hold measurement.

@@ -1,10 +1,11 @@
 /*
  * Media session callback that turns headset and media keys into player broadcasts or AudioService
  * starts. The headset-hook and play/pause keys are timed: the down time is saved in
- * firstPressTime, and on release the action depends on how long the key was held and how soon the
- * release follows the previous one. Both timestamps are static, so every handler instance shares
- * them. Each return path ends by calling the superclass handler, whether or not an action was
- * sent.
+ * firstPressTime, and a key held for LONG_PRESS_TIME or more goes backward at once on release.
+ * Shorter presses are counted and acted on only when no new press begins within
+ * MULTI_PRESS_WINDOW of the last release: one press plays or pauses, two skip forward, and a third
+ * goes backward at once. The press state is static, so every handler instance shares it. Each
+ * return path ends by calling the superclass handler, whether or not an action was sent.
  */
 package app.media.session;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -24,8 +27,15 @@
 
 public class MediaButtonHandler extends MediaSessionCompat.Callback {
 
+    // A key held at least this long counts as a long press.
+    private static final long LONG_PRESS_TIME = 1000;
+    // Short presses that start within this time of the previous release are counted together.
+    private static final long MULTI_PRESS_WINDOW = 500;
+
+    private static final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPress = null;
+    private static int pressCount = 0;
     private static long firstPressTime = 0;
-    private static long lastReleaseTime = 0;
 
     private final Context context;
 
@@ -36,6 +46,52 @@
     @Override
     public void onCommand(String command, Bundle args, ResultReceiver cb) {
         super.onCommand(command, args, cb);
+    }
+
+    // Waits MULTI_PRESS_WINDOW after a short release and then acts on the clicks counted so far.
+    private void schedulePendingPress() {
+        cancelPendingPress();
+        pendingPress = new Runnable() {
+            @Override
+            public void run() {
+                int count = pressCount;
+                pressCount = 0;
+                pendingPress = null;
+                if (count == 1) {
+                    dispatchSinglePress();
+                } else if (count == 2) {
+                    context.sendBroadcast(new Intent("com.security.videovault.player.remote.Forward"));
+                }
+            }
+        };
+        pressHandler.postDelayed(pendingPress, MULTI_PRESS_WINDOW);
+    }
+
+    private static void cancelPendingPress() {
+        if (pendingPress != null) {
+            pressHandler.removeCallbacks(pendingPress);
+            pendingPress = null;
+        }
+    }
+
+    private void dispatchSinglePress() {
+        // With playing state -1, a single press sends nothing.
+        if (VideoVaultApplication.getInstance().getPlayingState() == -1) {
+            return;
+        }
+        if (VlcPlayer.getMediaPlayer().isPlaying()) {
+            context.sendBroadcast(new Intent("com.security.videovault.player.remote.Pause"));
+        } else {
+            // When nothing is playing, play goes through AudioService instead of a broadcast, and
+            // on Android O and later the service is started as a foreground service.
+            final Intent play = new Intent(context, AudioService.class);
+            play.setAction("com.security.videovault.player.remote.Play");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(play);
+            } else {
+                context.startService(play);
+            }
+        }
     }
 
     @Override
@@ -69,48 +125,33 @@
                             // Повторы при удержании кнопки игнорируются
                         } else {
                             firstPressTime = theTime;
+                            // A press that starts inside the window keeps the waiting clicks from
+                            // being acted on before this press is released and counted.
+                            cancelPendingPress();
                         }
                         break;
                     case KeyEvent.ACTION_UP:
-                        // A key held for 1000 ms or more sends Backward; for example, down at 5000
-                        // and up at 6200 give 1200.
-                        if (theTime - firstPressTime >= 1000) {
+                        // A key held for LONG_PRESS_TIME or more sends Backward at once; for
+                        // example, down at 5000 and up at 6200 give 1200.
+                        if (theTime - firstPressTime >= LONG_PRESS_TIME) {
+                            // A long press replaces any clicks that are still waiting.
+                            cancelPendingPress();
+                            pressCount = 0;
                             intent = new Intent("com.security.videovault.player.remote.Backward");
-                            // Zeroing theTime makes lastReleaseTime 0, so the next short press
-                            // cannot count as a double press.
-                            theTime = 0;
-                        } else if (theTime - lastReleaseTime <= 500) {
-                            // A release within 500 ms of the previous one sends Forward, for
-                            // example previous up at 8000 and this up at 8300; the first press of
-                            // the pair has already acted as play or pause.
-                            intent = new Intent("com.security.videovault.player.remote.Forward");
                         } else {
-                            // With playing state -1, a single press sends nothing and
-                            // lastReleaseTime is not updated.
-                            if (VideoVaultApplication.getInstance().getPlayingState() == -1) {
-                                return super.onMediaButtonEvent(mediaButtonEvent);
-                            }
-                            if (VlcPlayer.getMediaPlayer().isPlaying()) {
-                                intent = new Intent("com.security.videovault.player.remote.Pause");
+                            pressCount++;
+                            if (pressCount >= 3) {
+                                // The third click goes backward at once; there is nothing left
+                                // to wait for.
+                                cancelPendingPress();
+                                pressCount = 0;
+                                intent = new Intent("com.security.videovault.player.remote.Backward");
                             } else {
-                                // When nothing is playing, play goes through AudioService instead
-                                // of a broadcast, and on Android O and later the service is
-                                // started as a foreground service.
-                                final Intent play = new Intent(context, AudioService.class);
-                                play.setAction("com.security.videovault.player.remote.Play");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(play);
-                                } else {
-                                    context.startService(play);
-                                }
-                                // The release time is still recorded on this path, so a quick
-                                // second press counts as a double press.
-                                lastReleaseTime = theTime;
-                                return super.onMediaButtonEvent(mediaButtonEvent);
+                                // One or two clicks wait for MULTI_PRESS_WINDOW before acting, so
+                                // a double press no longer plays or pauses before skipping.
+                                schedulePendingPress();
                             }
                         }
-
-                        lastReleaseTime = theTime;
                         break;
                 }
                 break;
@@ -145,8 +186,9 @@
                 intent = new Intent("com.security.videovault.player.remote.Forward");
                 break;
         }
-        // Keys with no matching case, and the down half of a timed key, leave intent null and send
-        // nothing.
+        // Keys with no matching case and the down half of a timed key leave intent null and send
+        // nothing. Short presses of a timed key also leave it null here; the pending press sends
+        // their action once the press window has passed.
         if (intent != null) {
             context.sendBroadcast(intent);
         }
